The active orders list is fetched when the screen resumes or when something asks for it, and never while the user simply waits. Someone with an open order can sit in front of the wait dialog long after the order has been taken.

While any listed order is open and the screen is resumed, reload the list every fifteen seconds without progress view or animation. Stop once no order is open or the screen pauses. A failed reload keeps the rows and tries again. Close the wait dialog when its order is no longer open, and ignore taps on rows that have just disappeared.

The list is only as fresh as the last call to onGetData. onResume makes that call, and so does the reload after the client finishes an order, but nothing runs it because time has passed. For most statuses that is acceptable, since the order already has a conversation to open. For an order with status "open" it is not, because the user is waiting for exactly the change that the screen does not fetch.

The wait dialog makes this worse. onShowOpenMessage creates it as a local Dialog with setCancelable(false), and only the two button listeners dismiss it. No other code in the class can reach it, so even a reload that learns the order has moved on would leave the dialog over the fresh list. Two things are therefore needed: a repeated load, and a way for its answer to close the dialog.

I consider calling onGetData itself on a timer, which would be the smallest change. It shows mProgress and hides mState on every call, and its success branch runs runLayoutAnimation. Repeating that every few seconds would make the list flicker while the user reads it. So I move the request into a private loadOrders with a quiet flag, and onGetData becomes a visible load with the same name and no parameters. MyOrdersFragment creates this fragment with the empty constructor, and that keeps working.

For the timer I use a main-looper Handler with a single Runnable. I plan the next load only after the current one has answered, rather than at a fixed rate. A slow server then never collects a queue of overlapping polls, because the fifteen-second delay starts at the answer. Fifteen seconds is a judgement: short enough that the wait feels attended to, long enough to be modest traffic. It sits in one constant so it is easy to tune.

planOrderPoll decides whether there is a next load at all. It removes any pending Runnable first, so two answers arriving close together still leave only one poll queued. It then posts only if the fragment is resumed and openOrderIds finds something. A list without open orders costs no extra requests, and a later visible load that brings an open order starts the polling again.

Errors need the same treatment. Today onError stops the spinner and hides mProgress, and nothing follows. If polling stopped at the first lost request, one bad moment on a mobile network would bring the old problem back. onError therefore also calls planOrderPoll, which looks at the orders still held in models. If the very first load fails, models is empty and nothing is planned, so that case ends as it does now.

That argument needs models to have a value before any response arrives, whereas today it is lateinit and assigned only from a non-empty response. An empty answer clears the adapter but leaves the earlier orders in models, which would keep the polling alive for orders that are no longer listed. I make models start as an empty list and assign it from every response, with null treated as empty as before. It remains a public var of the same type.

Lifecycle is the part most likely to go wrong. onPause removes the pending Runnable, but a request already sent can still answer after the screen has gone, and by then the views may have been released. A quiet answer therefore returns early when isResumed is false. The load that onResume starts replaces it, so dropping the answer loses nothing. Visible loads keep their present handling when they answer late, apart from the fact that they plan no poll while the fragment is not resumed.

There is also an ordering problem between loads. Suppose a poll is in flight when the client finishes an order, and onGetData then fetches the new state. If the older poll answered last, it would put the finished order back on screen as open. Every load raises latestLoad and remembers its own number, and a quiet answer is ignored when the two differ. With a poll numbered 4 and a visible load numbered 5, the answer to 4 is dropped, and the answer to 5 plans the next poll.

For the dialog I keep the Dialog and its order id in two fields, and closeWaitDialog dismisses the dialog and clears both. The buttons go through it too, so the fields never point at a dialog that has been dismissed. I do not need a dismiss listener, because back presses and outside touches cannot close this dialog. Showing a new one closes any earlier one first, so a fast double tap cannot leave an untracked dialog behind.

Take one order with id 42 and status "open", and a user who taps it. Under the present lines the dialog stays until a button is pressed, even if the server changes the status a moment later, because no request is sent. Under the new lines the next quiet load returns 42 with some other status, openOrderIds gives an empty list, and the id "42" is not in it. The dialog closes, the row is redrawn with its new data, and no further poll is planned. The outcome is the same if the server drops 42 from the list altogether, except that mState then becomes visible.

I deliberately do not open the chat automatically when the dialog closes. The user may be about to do something else, and a screen that launches itself is harder to undo than a dialog that goes away. The row is there to tap, and its status is no longer "open", so the tap takes the chat branch of onItemClick.

Replacing rows on a timer makes one old race more likely: a tap can be delivered with a position from the longer list just after models has become shorter. With two rows replaced by one, position 1 would make models.get(position) throw. The null check there guards nothing useful once models always has a value, so I test position against models.indices instead. If a row merely changes places in that instant, the tap can still land on its neighbour, which is also possible today with any reload.

Tests should pin down the decisions rather than the delay. An open order leads to a second request after the delay, while a list with none open does not, and pausing cancels the pending one. A failed quiet load keeps the rows and still plans another. The dialog closes when its order changes status or disappears, yet stays when only another order changes. Two points remain to be checked in the running app: whether updateAll keeps the scroll position, which it probably does, and whether the parent keeps this fragment resumed on a neighbouring tab, in which case polling would continue there as well.

@@ -4,11 +4,15 @@
  * the empty-state view, and keeps the list in models so clicks can be mapped to orders. Tapping an
  * order with status "open" shows a wait dialog whose reject button finishes that order on the
  * server and reloads. Any other status opens the chat screen for the order's conversation.
+ * While an order is open and the screen is resumed, the list is also reloaded quietly at a fixed
+ * delay, and the wait dialog closes once its order is no longer open.
  */
 package com.brareto.beepbeep.Fragments.OrderUsers
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -41,10 +45,23 @@
     @BindView(R.id.swiperefresh)
     lateinit var mySwipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Assigned only when a non-empty response arrives; onItemClick reads orders from it by adapter
-     * position, so it must hold the same list the adapter was last given.
+     * The orders of the latest response, empty until one arrives. onItemClick reads orders from it
+     * by adapter position, so it must hold the same list the adapter was last given.
      */
-    lateinit  var models:List<OrderUserModel>
+    var models:List<OrderUserModel> = ArrayList()
+
+    private val orderPollHandler = Handler(Looper.getMainLooper())
+    private val orderPoll = Runnable { loadOrders(true) }
+    // Raised by every load, so that a quiet load can tell whether a newer one has started since.
+    private var latestLoad = 0
+    // The wait dialog on screen and the id of its order; both are null while none is shown.
+    private var waitDialog: Dialog? = null
+    private var waitOrderId: String? = null
+
+    companion object {
+        // Time between the answer to one load and the start of the next quiet one.
+        private const val ORDER_POLL_DELAY_MS = 15000L
+    }
 
 
     override fun getLayoutId(): Int {
@@ -70,47 +87,76 @@
     override fun onClick(view: View) {
     }
     fun onGetData(){
-        // The empty-state view is hidden before each request, so it is shown again only if this
-        // load returns nothing.
-        mProgress .visibility = View.VISIBLE
-        mState.visibility = View.GONE
+        loadOrders(false)
+    }
+
+    /**
+     * Fetches the orders. A quiet load shows no progress view and does not animate the list, so
+     * the user only notices it when an order has changed.
+     */
+    private fun loadOrders(quiet: Boolean){
+        // The answer to this load plans the next quiet one.
+        orderPollHandler.removeCallbacks(orderPoll)
+        latestLoad++
+        val load = latestLoad
+        if (!quiet){
+            // The empty-state view is hidden before each visible request, so it is shown again
+            // only if this load returns nothing.
+            mProgress .visibility = View.VISIBLE
+            mState.visibility = View.GONE
+        }
         UserRepository.onGetUserActiveOrders(
             globalPreferences.language,
             globalPreferences.userAuthToken,
             object : NetworkResponseListener<List<OrderUserModel>> {
             override fun onError() {
+                if (quiet && (load != latestLoad || !isResumed)) return
                 mySwipeRefreshLayout.isRefreshing = false
                 mProgress .visibility = View.GONE
-
+                // The rows on screen stay, and open orders among them are asked for again.
+                planOrderPoll()
             }
 
             override fun onResponseReceived(response: List<OrderUserModel>?) {
+                // A quiet answer is dropped if a newer load has started or the screen has gone.
+                if (quiet && (load != latestLoad || !isResumed)) return
                 mySwipeRefreshLayout.isRefreshing = false
                 mProgress .visibility = View.GONE
 
                 // Null and empty lists are treated alike: the rows of an earlier load are cleared
                 // and the empty-state view is shown.
-                if (response!=null){
-                    if (response.size>0){
-                        models = response
-                        mAdapter.updateAll(models)
-                        runLayoutAnimation(mRecycler)
-
-                    }else{
-                        mAdapter.updateAll(ArrayList())
-                        mState.visibility = View.VISIBLE
-                    }
-                }else{
-                    mAdapter.updateAll(ArrayList())
+                models = response ?: ArrayList()
+                mAdapter.updateAll(models)
+                if (models.isEmpty()){
                     mState.visibility = View.VISIBLE
+                }else if (!quiet){
+                    runLayoutAnimation(mRecycler)
                 }
+                // There is nothing left to wait for once the order has been answered or is gone.
+                if (waitOrderId !in openOrderIds()){
+                    closeWaitDialog()
+                }
+                planOrderPoll()
             }
 
         })
     }
 
+    private fun openOrderIds(): List<String> {
+        return models.filter { it.status.equals("open") }.map { "" + it.id }
+    }
+
+    // Only open orders are worth polling for, and only while the user can see the list.
+    private fun planOrderPoll(){
+        orderPollHandler.removeCallbacks(orderPoll)
+        if (isResumed && openOrderIds().isNotEmpty()){
+            orderPollHandler.postDelayed(orderPoll, ORDER_POLL_DELAY_MS)
+        }
+    }
+
     override fun onItemClick(view: View, position: Int) {
-        if (models!=null){
+        // A quiet load can shorten the list just as a row is tapped; such a tap is ignored.
+        if (position in models.indices){
             // Works because the rows and models come from the same response list, so a position in
             // one is the same order in the other.
             if(models.get(position).status.equals("open")){
@@ -131,24 +177,42 @@
         // orders.
         onGetData()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume loads the list again, and that load restarts the polling if it is needed.
+        orderPollHandler.removeCallbacks(orderPoll)
+    }
+
+    private fun closeWaitDialog(){
+        waitDialog?.dismiss()
+        waitDialog = null
+        waitOrderId = null
+    }
+
     private fun onShowOpenMessage(orderId:String){
+        // A fast double tap must not leave a second dialog behind.
+        closeWaitDialog()
         val dialog = Dialog(context!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        // Back presses and outside touches do not close it; only the two buttons do.
+        // Back presses and outside touches do not close it; the two buttons do, and so does a load
+        // that finds the order no longer open.
         dialog.setCancelable(false)
         dialog.setContentView(com.brareto.beepbeep.R.layout.dialog_wait_message)
         dialog.show()
+        waitDialog = dialog
+        waitOrderId = orderId
         val tvAccept = dialog.findViewById(com.brareto.beepbeep.R.id.tv_accept) as TextView
 
         val tvReject = dialog.findViewById(com.brareto.beepbeep.R.id.tv_reject) as TextView
         // Accepting only closes the dialog and leaves the order open.
         tvAccept.setOnClickListener {
-            dialog.dismiss()
+            closeWaitDialog()
         }
         // Rejecting the wait finishes the open order on the server
         tvReject.setOnClickListener {
-            dialog.dismiss()
+            closeWaitDialog()
             showProgress()
             ConversationRepository.onClientFinishOrder(
                 globalPreferences.language,
